The pager widget's own methods are harder to follow than their small jobs warrant. The two single-step page moves repeat the same sequence, the touch interception check sits unindented inside a try block, and the scroller setup nests everything under a condition and ends in four identical empty handlers. Tidy these methods so that each shared step is written once and the conditions that make a call do nothing are easy to see. This is purely a readability cleanup: page bounds, touch handling, the first-call-only scroller setup and the silent failure must all behave exactly as they do today.

The methods here are short, but their shape hides what they do. scrollToPreviousPage and scrollToNextPage each read the current item into curPage, test a bound, call setCurrentItem with a neighbouring index and then call requestLayout. Only the bound and the direction differ. Anyone who changes how a single step is performed, for example whether a layout is requested afterwards, has to remember to do it in both places.

The move itself is the shared part, so I want one private method that takes a signed step, sets the current item relative to getCurrentItem and requests the layout. The two public methods keep their own conditions and pass -1 or 1. Their names and signatures stay the same, so anything that drives the pager from code compiles and works as before.

It is tempting to go further and put the bounds into the helper too, with a single range check against zero and the adapter count. I decide against that because the two conditions are not symmetrical. The backward move only asks whether the current page is above 0 and never consults the adapter, while the forward move needs a non-null adapter and a later page. A merged check would make the backward move depend on the adapter, which could change the result when the adapter is missing or its count has shrunk. Keeping each bound at its public method avoids that question.

With five pages and the current item at 2, scrollToPreviousPage today computes 2 - 1 and sets page 1, then requests a layout. Afterwards the condition 2 > 0 holds, the helper computes 2 + (-1), sets page 1 and requests a layout. At item 4 the forward condition is 4 < 4 in both forms, so nothing is set and no layout is requested. At item 0 the backward condition is 0 > 0, and again nothing happens.

The helper reads getCurrentItem a second time instead of receiving the index. Nothing runs between the bound check and that read except the adapter count query in the forward case, so I expect both reads to agree. In return the local variable disappears from both methods, and each one reads as a bound followed by a direction.

In onInterceptTouchEvent the pagingEnabled test sits inside the try block at the same indentation as the try itself, so two closing braces line up and it is hard to tell which block ends where. The test cannot throw, so it has no reason to be guarded. I move it to the front as an early return of false, which leaves the try around the one call that needs it, the superclass intercept logic.

The exception path has to remain exact. Today an IllegalArgumentException from the superclass is printed and control falls through to the final return false. In the new form the handler prints the trace and returns false itself. With pagingEnabled true and a superclass call that returns true, both forms return true; with the flag false, neither form reaches the superclass. The existing comment about the trace stays directly above the try, where it still describes what happens.

onTouchEvent is the same gate without any exception handling, and a single short-circuit expression states it fully: the superclass is consulted only when pagingEnabled is true, and otherwise the result is false. I do not add a catch here to match the intercept method. That would alter which exceptions escape, and it has nothing to do with readability. The promo carousel turns paging on only when it has more than one tile, so this gate matters in both states.

setViewPagerScrollerDelay has two problems of form. Its whole body is nested under a null check inside the try, although that check is really a precondition, and it closes with four empty handlers for SecurityException, IllegalArgumentException, IllegalAccessException and NoSuchFieldException. An early return expresses the precondition, and a single multi-catch listing the same four types replaces the repetition. I keep the explicit list and do not catch Exception, since a broader catch would also swallow failures that currently reach the caller.

The order inside the try must not move. scrollerField is assigned as soon as the lookup succeeds, before setAccessible and before the new ViewPagerScroller is stored in the pager. If a later step fails, the field is already non-null and further calls return at once. If the lookup itself fails, the field stays null and the next call tries again. Using a local variable and publishing it at the end would look neater, but it would turn a failed installation into one that is retried, so I leave the sequence alone.

For example, a first call with 300 finds scrollerField null, builds a scroller with 300 and installs it; a second call with 800 finds the field set and does nothing. That is true of the nested condition and equally true of the early return. The remark about a failed installation now fits best inside the single handler, where it explains why the handler is otherwise empty, and the remark about the first call belongs above the guard.

Tests should pin behaviour, not structure. Useful cases are a step from the middle, from page 0 and from the last page, plus a forward step without an adapter; both touch methods with paging off returning false; and two successive delay calls leaving the first scroller object in place. The intercept failure path is worth a case if the superclass can be made to throw an IllegalArgumentException, which probably takes a crafted motion event. All of these should give the same results before and after.

@@ -34,21 +34,25 @@
     }
     
     public void scrollToPreviousPage() {
-        int curPage = getCurrentItem();
         // On page 0 nothing happens, and no layout is requested.
-        if(curPage > 0) {
-            setCurrentItem(curPage - 1);
-            requestLayout();
+        if(getCurrentItem() > 0) {
+            movePageBy(-1);
         }
     }
     
     public void scrollToNextPage() {
-        int curPage = getCurrentItem();
         // Bounded by the adapter count, so it moves whenever the adapter has a later page.
-        if(getAdapter() != null && curPage < getAdapter().getCount() - 1) {
-            setCurrentItem(curPage + 1);
-            requestLayout();
+        if(getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1) {
+            movePageBy(1);
         }
+    }
+    
+    /**
+     * Moves by the given number of pages and requests a layout. The caller checks the bounds.
+     */
+    private void movePageBy(int step) {
+        setCurrentItem(getCurrentItem() + step);
+        requestLayout();
     }
     
     @Override
@@ -59,27 +63,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         
+        if (!pagingEnabled) {
+            return false;
+        }
+        
         // If the superclass intercept logic throws an IllegalArgumentException, the trace is
         // printed and the event is not intercepted.
         try {
-        if (pagingEnabled) {
             return super.onInterceptTouchEvent(ev);
-        }
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
-        
-        return false;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pagingEnabled) {
-            return super.onTouchEvent(ev);
-        }
-        
-        return false;
+        return pagingEnabled && super.onTouchEvent(ev);
     }
     
     public void setPagingEnabled(boolean enabled) {
@@ -87,28 +88,25 @@
     }
     
     public void setViewPagerScrollerDelay(int duration) {
+        // Only the first call installs a scroller. Once scrollerField is set, later calls
+        // return at once, so a second call with another duration has no effect.
+        if (scrollerField != null) {
+            return;
+        }
+        
         try {
-            // Only the first call installs a scroller. Once scrollerField is set, later calls
-            // return at once, so a second call with another duration has no effect.
-            if (this.scrollerField == null) {
-                // Reaches the superclass scroller field by the name "mScroller"; if no such field exists,
-                // the NoSuchFieldException is swallowed below.
-                scrollerField = ViewPager.class.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
+            // Reaches the superclass scroller field by the name "mScroller"; if no such field exists,
+            // the NoSuchFieldException is swallowed below.
+            scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
 
-                scroller = new ViewPagerScroller(getContext(), duration);
-                // If any of the caught exceptions occurs, this assignment never runs. The pager
-                // then keeps its existing scroller, and no error is reported.
-                scrollerField.set(this, scroller);
-            }
+            scroller = new ViewPagerScroller(getContext(), duration);
+            scrollerField.set(this, scroller);
         }
-        catch (SecurityException e) {
-        }
-        catch (IllegalArgumentException e) {
-        }
-        catch (IllegalAccessException e) {
-        }
-        catch (NoSuchFieldException e) {
+        catch (SecurityException | IllegalArgumentException
+                | IllegalAccessException | NoSuchFieldException e) {
+            // The new scroller was not installed. The pager keeps its existing scroller, and
+            // no error is reported.
         }
     }
 }
